When a user reports that picking a photo did nothing, or that the photo tab ended up on an unexpected layout, the code that handles the image picker result leaves no trace of what happened. A result that matches no known case disappears silently, and so does the reason for choosing one layout over another. Please make each outcome traceable in the device log: camera request, gallery result, cancellation and anything unhandled, with unusual outcomes standing out from normal ones. Nothing that identifies the user's photos may be logged, and what the user sees must stay the same.

The callback turns a picker result into fragment state and a layout, and it reports none of its decisions. The fragment's layout and flags are the only evidence afterwards, and several paths leave the same evidence behind. When the camera layout is on screen, I cannot tell whether the user cancelled, whether a camera request came back, or whether every picked image failed the bitmap check. That ambiguity is what I want to remove.

The worst gaps are the two silent ones. The outer `when` has a branch for `RESULT_CANCELED` but no `else`, so any other code that is not OK falls through without effect. The inner `when` for `RESULT_OK` also has no `else`, so an OK result that matches neither picker check vanishes in the same way. In both cases `requestingCameraImageFromGallery` keeps its value, because this callback only clears it on the cancel path. I give both cases an `else` that does nothing but warn, and the message includes that flag, since a request left pending is the state most likely to confuse the next launch.

I considered a single log line at the top of `onActivityResult` with the result code. It would be smaller, but it cannot answer the questions that matter here: how many images survived, whether the flag was set, and whether photos were already shown. The first of those values only exists inside a branch, so the messages belong there. With a message on every path, a general line at the top would only repeat them.

For the camera path I log how many images are stored as unverified. I also log whether the same result satisfies `ImagePicker.isImagesResult`. The camera check takes precedence, so a gallery result that is mistaken for a camera request would otherwise look perfectly normal. The extra call only asks the picker about the same result and code, and its answer goes into the message and nowhere else. It is probably a plain inspection of the intent, so asking once more should be harmless.

On the gallery path, an empty result is already treated as an error for the user, so I log it as a warning right before that toast. For a non-empty result, the useful number is how many images came back from the check compared with how many were picked. Inside the `apply` block, `size` is the number of survivors and `unverifiedImages.size` is the number picked, so one message can hold both. I use `Log.println` there because the priority depends on the comparison: warning if any image was dropped, debug if all of them survived.

Take a gallery result with three picked images of which two are found. Today the code clears the unverified list, sees a non-empty collection and moves on to the picture layout, with nothing in the log. With the new lines the behaviour is the same, but the log holds a warning that says "Images result: added 2 of 3 picked images". If all three are found, the text says 3 of 3 and the priority is debug.

If none of the three are found, the count message says 0 of 3, and a second warning says whether earlier photos are shown. That second value explains why the layout either falls back to the camera or stays where it is. I read `containsPhotos` into a local once and use it for both the message and the condition, so the log cannot disagree with the decision. The fallback still runs exactly when no photos are shown.

Cancellation needs some care with order. The code sets `requestingCameraImageFromGallery` to false before it picks a layout, so a message written after that would always report false. I copy the flag first and log the copy. Suppose the flag is true and the preview holds no photos: today the flag becomes false and the camera layout appears without explanation. Afterwards the same happens, and the log says "Picker cancelled, camera-from-gallery pending: true, photos shown: false". Cancelling is normal user behaviour, so this one stays at debug.

For the unhandled codes, consider a result code of 1, which Android leaves to applications as the first custom value. Now it passes through the outer `when` without any effect. With the change it still has no effect on the fragment, but a warning names the code 1 and the value of the pending flag. I deliberately do not clear the flag or change the layout in that case, because that would be a decision about behaviour and not about diagnostics.

The photos belong to the user, so the messages contain only counts, booleans and the numeric result code. I do not log the image objects themselves, because their string form may well include file names or paths. I also leave out the intent and only say whether it is present. The comment at the top of the file says that other result codes do nothing, which is no longer quite true, so I correct it and record the privacy rule there for whoever adds the next message.

I use the platform `Log` class, which needs one import and no new dependency. The tag goes into a private companion object, so it does not collide with a `TAG` elsewhere in the package and nothing outside the class can depend on it. It is short enough for the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that the fragment is treated as before and that the right message appears. The cases worth having are an OK result that matches neither check, a custom result code, a partial gallery result, a gallery result where nothing survives, and a cancellation with the flag set. The cancellation case should assert that the message reports true while the flag ends up false, because that is the easiest thing to break by reordering lines. Since `Log` is an Android class, such tests need Robolectric or a device, or plain unit tests configured to return default values, in which case only the behaviour can be checked.

@@ -4,11 +4,14 @@
  * request stores the images as unverified and shows the camera-shot layout. A gallery result keeps
  * only the images that ensureBitmapsFound returns, adds them, and picks the layout by whether any
  * were added. On RESULT_CANCELED it clears the gallery request flag and returns to the preview or
- * camera layout, depending on whether photos are already shown. Other result codes do nothing.
+ * camera layout, depending on whether photos are already shown. Other result codes, and an OK
+ * result that matches neither request, change nothing and are only logged. Log messages hold
+ * counts, flags and result codes, never image names or paths, since the photos are the user's own.
  */
 package nl.zalnefen.voicemail.ui.home.tabs.photo
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Button
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -38,6 +41,18 @@
                     // Images are only stored as unverified here; this branch runs no bitmap check.
                     ImagePicker.getImages(result.data).let { images ->
                         fragment.unverifiedPicsFromImagePicker = images
+                        // A result can match both checks, so the log tells whether the gallery
+                        // branch would have accepted it too.
+                        val alsoImagesResult = ImagePicker.isImagesResult(
+                            553,
+                            result.resultCode,
+                            result.data
+                        )
+                        Log.d(
+                            TAG,
+                            "Camera request: stored ${images.size} unverified images, " +
+                                "also matches images result: $alsoImagesResult"
+                        )
                     }
                     // The layout change is posted to Main, while the gallery branch calls
                     // changeLayout directly.
@@ -55,6 +70,7 @@
                         if (unverifiedImages.isEmpty()) {
                             // An OK result with no images shows a generic error and leaves the
                             // layout unchanged.
+                            Log.w(TAG, "Images result holds no images, showing the generic error")
                             Toasty.error(
                                 fragment.requireContext(), fragment.getString(R.string.error_generic)
                             ).show()
@@ -73,6 +89,12 @@
                                 // The unverified list is cleared whether or not any image survived
                                 // the check.
                                 fragment.unverifiedPicsFromImagePicker = listOf()
+                                // Dropped images raise the priority, so a partial result stands out.
+                                Log.println(
+                                    if (size < unverifiedImages.size) Log.WARN else Log.DEBUG,
+                                    TAG,
+                                    "Images result: added $size of ${unverifiedImages.size} picked images"
+                                )
                                 if (isNotEmpty()) { // at least 1 image was added
                                     fragment.requireView().apply {
                                         findViewById<Button>(R.id.cancelPhoto).isClickable = true
@@ -82,9 +104,13 @@
                                     // If nothing was added and no earlier photos are shown, fall
                                     // back to the camera layout; otherwise the current layout
                                     // stays.
-                                    if (!fragment.requireView()
-                                            .findViewById<PhotoPreviewsView>(R.id.photosPreview).containsPhotos
-                                    ) {
+                                    val photosShown = fragment.requireView()
+                                        .findViewById<PhotoPreviewsView>(R.id.photosPreview).containsPhotos
+                                    Log.w(
+                                        TAG,
+                                        "Images result: no image added, earlier photos shown: $photosShown"
+                                    )
+                                    if (!photosShown) {
                                         fragment.changeLayout(PhotoMemoTabFragment.LayoutTracking.TAKE_CAMERA_SHOT)
                                     }
                                 }
@@ -92,15 +118,33 @@
                         }
                     }
                 }
+
+                else -> {
+                    // Nothing is handled here, so a pending camera request stays pending.
+                    Log.w(
+                        TAG,
+                        "RESULT_OK is neither a camera request nor an images result, " +
+                            "has data: ${result.data != null}, " +
+                            "camera-from-gallery pending: ${fragment.requestingCameraImageFromGallery}"
+                    )
+                }
             }
 
             Activity.RESULT_CANCELED -> {
+                // Read before it is cleared, so the log shows whether a request was dropped.
+                val cameraRequestPending = fragment.requestingCameraImageFromGallery
                 // Cancelling ends any pending camera-from-gallery request before the layout is
                 // chosen.
                 fragment.requestingCameraImageFromGallery = false
                 fragment.requireView().findViewById<PhotoPreviewsView>(R.id.photosPreview)
                     .let { photoView ->
-                        when (photoView.containsPhotos) {
+                        val photosShown = photoView.containsPhotos
+                        Log.d(
+                            TAG,
+                            "Picker cancelled, camera-from-gallery pending: $cameraRequestPending, " +
+                                "photos shown: $photosShown"
+                        )
+                        when (photosShown) {
                             true -> {
                                 fragment.changeLayout(PhotoMemoTabFragment.LayoutTracking.PICTURE_TAKEN)
                             }
@@ -111,6 +155,19 @@
                         }
                     }
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unhandled result code ${result.resultCode}, " +
+                        "camera-from-gallery pending: ${fragment.requestingCameraImageFromGallery}"
+                )
+            }
         }
     }
+
+    private companion object {
+        /** Log tag shared by all messages of this callback */
+        const val TAG = "ImagePickerCallback"
+    }
 }
